The online check body embeds the whole original camera frame as a Base64 JPEG at whatever resolution the camera delivered. On high-resolution devices this makes the request large and slow to upload, although the server only needs a readable card image. There should be a way for the scanning side to cap the size of the frame that goes into the request, with the aspect ratio kept. When no cap is configured, the frame must be sent exactly as today. The source bitmap must stay untouched, and any temporary copy must be released.

Today generateContentJson starts from the common fields, adds the text fields that are not empty, and then, when originalImage is not null, passes it straight to ImageUtil.bitmapToJpeg with quality 30. The result is Base64-encoded with NO_WRAP and stored under "image". Nothing between the bitmap and the encoder looks at its dimensions. The upload therefore grows with the camera resolution. A 1920x1080 frame is encoded at 1920x1080, and a larger sensor frame would be larger still. The JPEG quality is already low, so pixel count is what drives the size of the body.

The wanted behaviour is an optional upper bound on the longest side of the uploaded frame. I want it as a package-private int field next to originalImage, named maxUploadImageSide. The BankCard object is built by the native scan and then filled in by the Java side, which attaches originalImage later. Whatever attaches the frame, probably BankCardEngine, can set the limit at the same point. A Java int field defaults to 0, and I treat zero or less as "no limit". That way every existing path that never touches the field produces the same JSON as now.

I considered making the JPEG quality configurable instead. Quality is already at 30, though, and lowering it further mostly degrades the card image the server has to read. Reducing resolution for very large frames cuts the size far more while keeping the card legible. I also considered scaling inside ImageUtil, but that is shared code with other callers. The limit belongs to this result's upload, so the decision stays in this class.

The scaling goes into a private helper, scaleForUpload. It returns the source itself when no limit is set or when the longer of width and height already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides with Math.round. Each side is clamped to at least 1 so a very thin bitmap cannot produce a zero dimension. Bitmap.createScaledBitmap does the work with filtering on, which is fine for a photo of a card. Taking the longer side, rather than a fixed width, means portrait frames (isVertical results) and landscape frames are treated alike.

Memory matters because the frame can be large. When the helper returned a new bitmap, I recycle it right after encoding. The check is an identity comparison with originalImage, so the caller's bitmap is never recycled. That covers the case where createScaledBitmap hands back the source because the target size equals the current size. originalImage itself is never modified, so BankCardInfo or anything else still reading it sees the full frame.

Two examples. A 1920x1080 frame with maxUploadImageSide left at 0 is encoded at 1920x1080 both today and afterwards. The same frame with the limit set to 1280 gives a scale of 1280/1920, about 0.667, so it is encoded at 1280x720. A 720x1280 portrait frame with limit 1280 already fits and is sent at 720x1280, unchanged. With limit 640 it becomes 360x640.

No other part of the body changes. The key stays "image", the encoding stays Base64 NO_WRAP, and the quality stays 30. The server still receives a JPEG of the same card frame, only smaller when a limit is configured, so the protocol is untouched. The file header comment says the frame is added as a Base64 JPEG, and that has to mention that it may now be scaled down. The new field gets its own comment stating the zero-or-less rule.

A test should pin down four things. With no limit, the image string equals the encoding of the unscaled bitmap. With a limit smaller than the longest side, the decoded JPEG has the expected rounded dimensions in both orientations. A frame already inside the limit is sent at its own size. originalImage is never recycled after generateContentJson returns, whichever path was taken.

@@ -2,7 +2,7 @@
  * Holds one bank card recognition result returned by the native scan, plus the original frame
  * image that Java attaches later. It also builds the JSON body for the online check from the
  * common fields, adding only non-empty text fields and, when originalImage is set, the frame as a
- * Base64 JPEG.
+ * Base64 JPEG, scaled down first when maxUploadImageSide limits its size.
  */
 package com.sensetime.senseid.sdk.card.bank;
 
@@ -37,6 +37,11 @@
      */
     int[] image;
     Bitmap originalImage;
+    /**
+     * Longest side, in pixels, that originalImage may have when it is put into the online check
+     * body. A larger frame is scaled down, keeping its aspect ratio; zero or less sends it as is.
+     */
+    int maxUploadImageSide;
     /**
      * BankCardEngine starts the online check when this is nonzero.
      */
@@ -77,7 +82,12 @@
                 jsonObject.put(PARAM_CARD_TYPE, cardType);
             }
             if (originalImage != null) {
-                byte[] jpegBytes = ImageUtil.bitmapToJpeg(originalImage, 30);
+                Bitmap uploadImage = scaleForUpload(originalImage);
+                byte[] jpegBytes = ImageUtil.bitmapToJpeg(uploadImage, 30);
+                // Only a scaled copy is released; originalImage stays usable for the caller.
+                if (uploadImage != originalImage) {
+                    uploadImage.recycle();
+                }
                 // NO_WRAP keeps the Base64 text free of line breaks.
                 jsonObject.put(PARAM_IMAGE, Base64.encodeToString(jpegBytes, Base64.NO_WRAP));
             }
@@ -86,6 +96,26 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the source scaled down so its longer side is at most maxUploadImageSide, or the
+     * source itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        if (maxUploadImageSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxUploadImageSide) {
+            return source;
+        }
+        float scale = (float) maxUploadImageSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
